On the pet card preview, the only way to use the owner's phone number is to dial it from this device, and that requires call permission. Someone who refuses the permission, or who wants to text or call from another phone, cannot get the number. Long-pressing the bottom call bar should copy the number and confirm it, while a tap keeps dialing as it does today.

The click handler on `llBottom` is the screen's contact action. It calls `AppUtils.applyPermission` with `Constant.Permissions.callPhone`, and only inside that callback does it pass `petSignInfoDTO!!.phone` to `AppUtils.openPhone`. The number is therefore tied to a granted permission and to a call from this device. A finder who declines, or who is holding a tablet without a SIM, has a card naming an owner but gets no number from this handler. Writing to the clipboard needs no runtime permission, so it suits exactly the case where dialing is refused.

I attach a long-click listener to the same view instead of changing what a tap does. Showing a dial-or-copy chooser on tap would put an extra step in front of everyone who just wants to call. Copying automatically when the permission is refused would need a callback for the refusal, and this call supplies only one block, which its comment describes as running after the grant. A long press leaves the click block as it stands and needs no layout change. The drawback is that the gesture is not advertised, so a hint in the layout could follow later.

The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also trigger the click and ask for call permission. The clipboard work goes into a private `copyOwnerPhone`, because inside the binding block `this` is not the activity, and a member function keeps `getSystemService` and `toast` simple to call. I read the number with safe calls and `toString()`, falling back to an empty string, since a card with no number should not crash on a gesture that only copies. For an empty number, the function shows a short message and returns before touching the clipboard; otherwise it would replace whatever the user had copied earlier with nothing.

Take a card whose phone is "555-0100". Today a long press has no handler of its own here, and a tap leads to dialing only once the permission is granted. With the new listener, a long press puts "555-0100" on the clipboard and shows "号码已复制", with no permission request, while a tap still goes through `applyPermission` and then `openPhone`. If the phone is null or empty, a long press shows "暂无主人电话" and the clipboard keeps its previous content. Recent Android versions also display their own notice after a copy, so the two confirmations may appear together, which I accept for the sake of older versions that show none.

`ShareCardTest` already opens this activity, so it is probably a convenient place for coverage. A test should long-press the bar and check that the primary clip holds exactly the card's phone, and that no call permission is requested. A second case should use a card without a phone, seed the clipboard first, and check that the seeded text survives.

@@ -9,6 +9,9 @@
  */
 package com.fenvero.pet_user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ScrollView
@@ -88,13 +91,20 @@
                     getCurrentPosition()
                 })
                 dialog.show(supportFragmentManager, "permissionDialog")
-                // 联系主人
+                // 联系主人：点击拨打，长按复制号码
                 llBottom.setClick {
                     // Dialing happens only after the call permission is granted, using the phone
                     // number from the sign info.
                     AppUtils.applyPermission(this@PetCardPreviewActivity, rxPermissions!!, Constant.Permissions.callPhone) {
                         AppUtils.openPhone(this@PetCardPreviewActivity, dataBean.petSignInfoDTO!!.phone)
                     }
+                }
+                llBottom.setOnLongClickListener {
+                    // Copying needs no permission, so the number stays reachable when calling is
+                    // refused or not possible on this device.
+                    copyOwnerPhone(dataBean.petSignInfoDTO?.phone?.toString() ?: "")
+                    // Consumed, so that releasing the press does not also start a call.
+                    true
                 }
             } else {
                 loadSirShowCallback(EmptyNotDataCallback::class.java)
@@ -131,6 +141,20 @@
         }
     }
 
+    /**
+     * 复制主人电话
+     */
+    private fun copyOwnerPhone(phone: String) {
+        // Without a number, leave the clipboard alone instead of overwriting it with nothing.
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无主人电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 关闭定位
